If the activity that starts a music download is destroyed before the download ends, its progress dialog is left open. The download result then tries to dismiss a dialog whose window is already gone, which can crash the app and loses the path of the finished file. The progress dialog should close together with its activity. A download that finishes afterwards should still have its path remembered, so that the next request for that item can use it, but it should neither run the caller's callback nor show a failure toast. Nothing should change while the activity is alive.

The progress dialog is built on the activity passed to `downLoadMusic`, and only the download result ever dismisses it. It is set non-cancelable, so the user cannot close it, but the activity can still go away underneath it through a configuration change, a `finish()` from other code or the system reclaiming it. Nothing in the listener takes that case into account. `runOnUiThread` keeps delivering work after the activity is destroyed, so both the failure and success blocks run as if the screen were still there.

When an activity is destroyed with a dialog still showing, Android reports a leaked window and removes it, yet the `Dialog` object still believes that it is showing. A later `dialog.dismiss()` then asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException` on the UI thread. In the success block `dialog.dismiss()` comes first, so `setMusicPath` is never reached. The file has been downloaded, but its path is not recorded.

Take a download that succeeds with `filePath` equal to "/music/song.mp3" after the activity is destroyed. Under the present lines, `dialog.dismiss()` throws, no path is saved and `afterDownload` does not run. Under the new lines the dialog has already been closed during destruction, so `release()` does nothing harmful, the path is saved for `musicItem`, and `afterDownload` is skipped because `activity.isDestroyed` is true. If the same activity is still alive, the order is what it is now: the dialog is dismissed, the path is saved, and `afterDownload` receives "/music/song.mp3".

The tempting small fix is an `isDestroyed` check around `dialog.dismiss()`. That would stop the exception, but the window would still leak at the moment of destruction, because the check only happens when the download reports back. Catching the exception has the same weakness and also hides other mistakes. The dialog has to be closed while its window still exists, which means reacting to the destruction itself. I do that with `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the framework cleans up leaked windows, so dismissing there is safe.

The alternative is to make each activity hold the dialog and close it in its own `onDestroy`. `TopicDetailMusicActivity` and `MusicSearchActivity` both call this method and pass themselves as the activity, so each would need the same cleanup, and any later caller could forget it. Keeping the handling next to the dialog's creation leaves the signature of `downLoadMusic` alone and needs nothing from callers. The parameter is a plain `Activity`, so I also prefer the platform callbacks to a lifecycle library that would demand a narrower type.

The watching lives in a small private class, `ProgressDialogGuard`, registered right after `dialog.show()`. The application reports every activity to it, so it compares by identity and reacts only to its owner; destroying some other screen must not close this dialog. Its `release()` unregisters the callbacks and dismisses the dialog, and both the download result and the destruction go through it. Calling it twice is fine, since unregistering an absent callback and dismissing a dialog that is no longer showing are both no-ops. Unregistering matters on the ordinary path too, because otherwise the application would hold the guard, and through it the activity, after every download.

I let the download continue when the activity goes away. The file is useful on its own, and once its path is saved a later request for that item can probably skip the network. The cost is that the listener keeps a reference to the destroyed activity until the download ends. That reference exists today, and dropping it would need a way to stop the transfer, which is a separate question. If the user asks for the same item again before the first transfer finishes, a second download probably starts, and this change does not try to merge the two.

For a late failure, the toast is suppressed as well. At that point the user is on another screen or a recreated one, and a message about invalid music data would have no context there. The same holds for a null `filePath` after destruction: nothing is saved and nothing is shown. With a living activity, a failure still shows the toast before the dialog closes, and a null path still closes the dialog before the toast. The file's opening comment says that failures show a toast, so it has to state the exception.

A test should destroy the activity while the dialog is showing and check that the dialog is dismissed by then. It should then deliver a success and a failure, expecting no exception, no callback and no toast, with the path stored only for the success. A second case should destroy an unrelated activity and check that the dialog stays up. A third should complete a download on a living activity and check that the callback fires once, after the path is saved, and that the guard is no longer registered.

@@ -3,10 +3,14 @@
  * path. A download shows a non-cancelable progress dialog driven by TCMusicDownloadProgress; on
  * success the path is saved back to SPURecordUtil before the callback, so later requests for the
  * same item skip the download. Invalid URLs and failures show a toast.
+ * The dialog closes together with its activity. A download that ends after that still saves its
+ * path, but neither runs the callback nor shows a toast.
  */
 package com.dy.njyp.util
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.blankj.utilcode.util.StringUtils
 import com.dy.njyp.R
@@ -39,13 +43,17 @@
                 dialog.onCreate(null)
                 dialog.setCancelable(false)
                 dialog.show()
+                val dialogGuard = ProgressDialogGuard(activity, dialog)
+                activity.application.registerActivityLifecycleCallbacks(dialogGuard)
                 TCMusicDownloadProgress(musicItem.name, 0, musicItem.play_url).start(object: TCMusicDownloadProgress.Downloadlistener{
                     override fun onDownloadFail(errorMsg: String?) {
                         // Every listener callback posts its work to the activity's UI thread,
                         // where the dialog and toast are touched.
                         activity.runOnUiThread {
-                            addMusicError()
-                            dialog.dismiss()
+                            if (!activity.isDestroyed) {
+                                addMusicError()
+                            }
+                            dialogGuard.release()
                         }
                     }
 
@@ -57,13 +65,21 @@
 
                     override fun onDownloadSuccess(filePath: String?) {
                         activity.runOnUiThread {
-                            dialog.dismiss()
+                            dialogGuard.release()
+                            // The file is usable even if the activity is gone, so its path is
+                            // always saved.
+                            if (filePath != null) {
+                                SPURecordUtil.setMusicPath(musicItem, filePath)
+                            }
                             // A null filePath counts as failure: the toast is shown and
                             // afterDownload is not called.
-                            filePath?.let {
-                                SPURecordUtil.setMusicPath(musicItem, filePath)
-                                afterDownload(it)
-                            } ?: addMusicError()
+                            if (!activity.isDestroyed) {
+                                if (filePath != null) {
+                                    afterDownload(filePath)
+                                } else {
+                                    addMusicError()
+                                }
+                            }
                         }
                     }
 
@@ -81,4 +97,36 @@
     private fun addMusicError(){
         ToastUtil.toast(StringUtils.getString(R.string.music_data_invalid))
     }
+
+    /**
+     * Closes the progress dialog when its activity is destroyed, while the dialog's window still
+     * exists. Used on the UI thread only.
+     */
+    private class ProgressDialogGuard(
+        private val owner: Activity,
+        private val dialog: DownLoadVideoDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Stops watching the activity and dismisses the dialog; further calls have no effect.
+         */
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the dialog's owner.
+            if (activity === owner) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
